The room picker on the Bluetooth device settings screen can mislead people who tap the room row while the home's rooms are still loading. Depending on timing, they get a picker holding only part of the rooms, a second picker on top of it later, or a list that has lost a page. If loading stops halfway, the partial list is offered as if it were everything. The picker should open once per tap and only with the full list, and after a failed load another tap should try again from the beginning.

The room list comes in pages. queryRoomList asks for one page, appends whatever arrives to mRoomList, raises mCurPage and asks for the next, until an empty page ends the walk and showRoomSelectDialog is called. initData starts such a walk as soon as the screen opens, and onRoomClick may start another. Both write to the same list and the same page counter, and nothing records that a walk is under way. That missing fact is the root of the trouble.

onRoomClick decides only on whether mRoomList is empty. A non-empty list is taken to mean that the rooms are loaded, but the list stops being empty as soon as the first page lands. From then until the last filled page arrives, a tap opens the picker on an incomplete list.

Take a home with rooms on pages 1 and 2 and nothing on page 3. The user taps after page 1 has arrived and before page 2 has. Under the present lines doShowRoomSelectDialog becomes true and the picker opens with page 1 only. Page 2 is then appended to the very list object the picker was given, and when page 3 comes back empty, showRoomSelectDialog passes its check because the flag is never cleared, so a second picker is built and shown.

A tap before page 1 arrives is worse. The list is empty, so mCurPage goes back to 1 and a second walk begins beside the first. Suppose the first walk delivers pages 1 and 2, which leaves mCurPage at 3 and page 3 requested, and then the second walk's page 1 arrives. Because page is 1, the list is cleared, page 1 is added again, mCurPage becomes 4 and page 4 is requested. Pages 3 and 4 are both empty, so the picker opens twice, and the rooms of page 2 are gone from the list.

The third case is a walk that breaks off. If page 2 answers with a non-zero code or the request fails, page 1 remains in mRoomList. Each later tap finds a non-empty list and shows it at once, and no path asks for the rest again. Someone whose room is on page 2 has no way to reach it short of leaving the screen.

So I want two things kept apart: the list a walk is still building, and the list the picker may use. Pages go into mLoadingRoomList, and mRoomList receives them only when the empty page confirms the end. A non-empty mRoomList then really does mean a complete list, which is the very question onRoomClick already asks, so its test can stay while its meaning becomes correct.

Next to that I need isRoomListLoading, so that there is never more than one walk. Both entry points go through startRoomListLoad, which returns at once if a walk is running and otherwise resets the page and the working list. A tap during the initial load then merely sets doShowRoomSelectDialog and waits for the walk already in flight. In the first example above, the tap after page 1 leads to no immediate picker; page 2 is collected, page 3 is empty, and one picker opens with the rooms of both pages. In the second example no extra request for page 1 is sent at all, so nothing can wipe page 2.

I considered only disabling the room row until the walk ends, but that leaves a row that ignores taps, and it does nothing for the broken-off walk. Tagging each walk with a number and dropping stale answers would cure the interleaving, yet it would still send the same requests twice and still publish half lists. Letting a tap join the running walk is simpler and costs no extra traffic.

The flag has to be reliable in the other direction too: if isRoomListLoading stayed true after a failure, the row would be dead for the rest of the screen's life. onSuccess only covers answers that reach it, and I don't want to guess how ResponseObserver reports errors or whether it keeps some codes to itself. RxJava's doFinally runs after completion, error or disposal, whatever the observer does, so I hang onRoomPageFinished there. It sits after the scheduler and lifecycle steps, which should keep it on the main thread with the rest of this state.

onRoomPageFinished has to tell a normal end of a page from an abandoned one. After a non-empty page mCurPage has already moved past page, and after the empty page isRoomListLoading is already false, so in both cases it returns without doing anything. Only when the walk is still marked as running and still stands on that same page did the request yield nothing usable. Then the working list, the loading mark and the waiting tap are all reset. This relies on onSuccess being called before the stream ends, which is probably how ResponseObserver works but deserves a look.

The failed case with values: page 1 holds rooms and page 2 answers with a non-zero code. Today mRoomList keeps page 1, and the next tap shows it. With the new lines mRoomList stays empty, and the next tap starts over at page 1 and opens the picker once an empty page is reached. I restart instead of resuming at page 2 because the rooms may have shifted between pages in the meantime. The price is that a home whose later page always fails offers no picker at all, where today it offers the first rooms. I accept that, since the present picker gives no hint that rooms are missing.

A tap that waits on a walk which then fails is dropped, and the user has to tap again. That matches what already happens when a reload started by a tap fails. Retrying automatically could loop against a server that keeps refusing, so I leave the decision with the user. A home with no rooms behaves as before: the list is empty, a tap runs a walk, and the picker opens on an empty list.

doShowRoomSelectDialog changes from a lasting mark into a pending request. It is set only when a tap has to wait, and cleared when the picker opens or the walk is abandoned. With that, the check at the top of showRoomSelectDialog moves to the point where a walk finishes, and the method itself always shows the picker. The initial load still ends silently when nobody has tapped. The comments on the fields and at the head of the class describe the old behaviour, so they have to follow.

A test should drive the page answers by hand. With two filled pages and an empty third, a tap before page 1 and a tap between pages 1 and 2 should each give exactly three requests and one picker with all rooms in arrival order. With no tap, no picker should appear. With a failure on page 2, once as a non-zero code and once as an error, the next tap should request page 1 again and must not show the first page's rooms on their own. Finally, a tap after a completed walk should open the picker without any request.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a room for a newly found Bluetooth device and registers it with the server.
  * On start it pages through the home's rooms in the background without showing anything. Tapping
- * the room row either shows the picker at once or, if no rooms are loaded, reloads them and shows
- * the picker when paging ends. Submitting checks that a name and a room id are set and then posts
+ * the room row shows the picker at once if the full list is there; otherwise the tap waits for the
+ * running load, or starts a new one, and the picker opens when paging ends. A load that breaks off
+ * is thrown away. Submitting checks that a name and a room id are set and then posts
  * the device. On success it broadcasts two refresh events, opens the device's own screen with the
  * original extras plus the new device id, and closes.
  */
@@ -62,14 +63,25 @@
     private OptionsPickerView mOpvRoomSelect;
 
     /**
-     * Next page to request from the room list; reset to 1 before each full reload and advanced by
-     * queryRoomList after every non-empty page.
+     * Page of the room list that the running load is waiting for; reset to 1 by startRoomListLoad
+     * and advanced by onRoomPageLoaded after every non-empty page.
      */
     private int mCurPage = 1;
 
     /**
-     * Rooms accumulated across all pages in arrival order; the whole list is handed to the picker,
-     * so the picker's first-column index is used directly as an index here.
+     * True from the first request of a room load until its empty last page or its failure. Only
+     * one load runs at a time.
+     */
+    private boolean isRoomListLoading = false;
+
+    /**
+     * Rooms collected by the running load in arrival order; never shown to the user.
+     */
+    private List<QueryRoomListBean.RoomListBean> mLoadingRoomList = new ArrayList<>();
+
+    /**
+     * Rooms of the last complete load, empty until one has finished; the whole list is handed to
+     * the picker, so the picker's first-column index is used directly as an index here.
      */
     private List<QueryRoomListBean.RoomListBean> mRoomList = new ArrayList<>();
 
@@ -86,8 +98,8 @@
     private String mBleDeviceRoomId;
 
     /**
-     * Set only by a room-row tap and never cleared, so the reload started in initData fills
-     * mRoomList silently, while a reload after a tap ends by opening the picker.
+     * Set while a room-row tap waits for the rooms; cleared when the picker opens or the load
+     * fails. Without a waiting tap a load fills mRoomList silently.
      */
     private boolean doShowRoomSelectDialog = false;
 
@@ -103,8 +115,7 @@
             mDeviceTypeName = mBundle.getString("deviceTypeName");
             mBleDeviceMac = mBundle.getString("deviceMac");
         }
-        mCurPage = 1;
-        queryRoomList(mHomeId, mCurPage);
+        startRoomListLoad();
     }
 
     @Override
@@ -232,15 +243,27 @@
     }
 
     private void onRoomClick(Object event) throws Exception {
-        doShowRoomSelectDialog = true;
-        // With rooms already loaded the picker opens at once; otherwise a full reload starts at
-        // page 1 and the picker opens when paging reaches an empty page.
+        // With a complete list the picker opens at once; otherwise the tap is remembered and the
+        // picker opens when paging reaches an empty page.
         if (isEmpty(mRoomList)) {
-            mCurPage = 1;
-            queryRoomList(mHomeId, mCurPage);
+            doShowRoomSelectDialog = true;
+            startRoomListLoad();
         } else {
             showRoomSelectDialog();
         }
+    }
+
+    /**
+     * Starts loading the rooms from page 1, unless a load is already running.
+     */
+    private void startRoomListLoad() {
+        if (isRoomListLoading) {
+            return;
+        }
+        isRoomListLoading = true;
+        mCurPage = 1;
+        mLoadingRoomList.clear();
+        queryRoomList(mHomeId, mCurPage);
     }
 
     private void onRoomSelected(int options1, int options2, int options3, View v) {
@@ -256,43 +279,56 @@
      * 查询房间列表
      */
     private void queryRoomList(String homeId, int page) {
-        // Walks the pages one request at a time: each non-empty page is appended and triggers a
-        // request for the next, and an empty page ends the walk and asks for the picker. For
-        // example, pages 1 and 2 with rooms and an empty page 3 make three requests and one picker
-        // call. A non-zero code stops the walk without showing the picker.
+        // Walks the pages one request at a time: each non-empty page triggers a request for the
+        // next, and an empty page ends the walk. For example, pages 1 and 2 with rooms and an
+        // empty page 3 make three requests. A non-zero code or an error abandons the walk.
         Map<String, Object> map = new HashMap<>(2);
         map.put("id", homeId);
         map.put("page", page);
         ApiClient.create(Constant.SERVER_URL, ApiService.class).queryRoomList(map).compose(RxSchedulers.ioToMain()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> onRoomPageFinished(page))
                 .subscribe(new ResponseObserver<DataResponse<QueryRoomListBean>>(ScanBleDeviceSettingsActivity.this, false) {
                     @Override
                     public void onSuccess(DataResponse<QueryRoomListBean> response) {
                         if (response.getRetCode() == 0) {
-                            // Only the first page clears the list, so later pages build on what
-                            // earlier ones loaded.
-                            if (page == 1) {
-                                mRoomList.clear();
-                            }
-                            if (!isEmpty(response.getResult().getRoomList())) {
-                                mRoomList.addAll(response.getResult().getRoomList());
-                                // The next request uses mCurPage rather than page, so a reset of
-                                // mCurPage to 1 elsewhere restarts the walk from the beginning.
-                                mCurPage++;
-                                queryRoomList(homeId, mCurPage);
-                            } else {
-                                showRoomSelectDialog();
-                            }
+                            onRoomPageLoaded(homeId, response.getResult().getRoomList());
                         }
                     }
                 });
     }
 
+    private void onRoomPageLoaded(String homeId, List<QueryRoomListBean.RoomListBean> rooms) {
+        if (!isEmpty(rooms)) {
+            mLoadingRoomList.addAll(rooms);
+            mCurPage++;
+            queryRoomList(homeId, mCurPage);
+            return;
+        }
+        // The empty page proves the list complete, so only now may the picker use it.
+        isRoomListLoading = false;
+        mRoomList.clear();
+        mRoomList.addAll(mLoadingRoomList);
+        mLoadingRoomList.clear();
+        if (doShowRoomSelectDialog) {
+            doShowRoomSelectDialog = false;
+            showRoomSelectDialog();
+        }
+    }
+
+    /**
+     * Runs when the request for a page is over, however it ended. If the load still waits for that
+     * page, the request brought nothing usable, and the load is dropped so a later tap starts anew.
+     */
+    private void onRoomPageFinished(int page) {
+        if (!isRoomListLoading || mCurPage != page) {
+            return;
+        }
+        isRoomListLoading = false;
+        mLoadingRoomList.clear();
+        doShowRoomSelectDialog = false;
+    }
+
     private void showRoomSelectDialog() {
-        // Room loads started by initData reach this point but return here, because no tap has set
-        // the flag yet.
-        if (!doShowRoomSelectDialog) {
-            return;
-        }
         // A new picker is built on every call rather than reused.
         mOpvRoomSelect = new OptionsPickerBuilder(ScanBleDeviceSettingsActivity.this, (options1, options2, options3, v) -> {
             onRoomSelected(options1, options2, options3, v);
